The department on this form can drift out of step with the company. Changing the company narrows what may be chosen but does nothing about a department already filled in, so an amount can end up on a department of another company. Clear such a department, also when the company is emptied, and tell the user when a newly chosen company is the cause. The restriction should also hold as soon as the form is loaded, leaving a stored department alone. With no company, asking for departments should show the existing tip and not open an empty list.

The point of this form is that an amount belongs to a department inside a company, so the pair has to agree. Today the only thing that ties them together is a filter on the department field. In whenCompanyChange the control gets a fresh filter from getDeptQFilterByCompanyId and then the currency is updated. Nothing in those lines looks at the department value that is already in the model. A filter governs what can be chosen next, not what was chosen before, so the old department survives unless the inherited whenCompanyChange happens to clear it. I think it probably does not, but that is worth checking; if it does, my step finds an empty field and does nothing.

Take company 100 with departments 101 and 102, and company 200 with departments 201 and 202. The user has company 100 and department 101 and switches to 200. Under the present lines the control's filter becomes id in 201, 202, while this method leaves 101 in the department field. Under the new lines the same filter is set, 101 is not found in the list, the field is emptied and a tip asks for a new choice. Had the department been 201 already, for instance because some other code filled it first, it would be kept and no tip would show.

The second gap is in the picker. Its listener reads the company, builds a filter, sets rootId and only at the end checks whether the company is null. With no company, the user gets a list filtered by id in an empty list with a null rootId, plus a tip asking for the company. That window can offer nothing useful, and the tip competes with it. I move the check to the front, show the same text, cancel the event and return. Then everything after that point can rely on a real company, and rootId is never null.

The third gap is timing. The filter on the control itself is set in whenCompanyChange, which by its name runs on a change. When an existing record is opened, the company is loaded rather than changed, so the control probably has no company filter until somebody touches the field. The picker builds its own filter at opening, but any entry path that relies on the control's filter, such as typing into the field, is then unrestricted. Setting the filter in afterBindData closes that, using the same calls as the change handler.

I deliberately do not clear anything in afterBindData. Opening a record should not alter it, and an old record may hold a department that has since moved to another company. Emptying it silently on load would mark the form as changed and lose information. Only a change of company, an action the user takes, is a reason to discard the department.

For the clearing I considered emptying the department on every company change, which is simpler. It would throw away a value that still fits, though, and the list of permitted ids is already at hand. Comparing against exactly the ids the filter uses also means the two rules cannot disagree. In particular the company's own id is judged the same way as in the picker, since both depend on getAllSubOrgsExcludeCompany. To compare without fetching the list twice, I split the present helper: one method returns the ids, another wraps them in the QFilter. The change handler fetches once and uses the list for both purposes.

An emptied company needs its own thought. The id list is then empty, so any department is outside it and gets cleared, which is right, as a department without a company means nothing here. The class comment says a change to an empty company already produces a warning, so I leave out the second tip in that case. The new message only appears when a company is present. It gets the next resource number after the two in use, with the Chinese text as default like its neighbours; translations for that key would have to be supplied separately.

Setting the department to null inside the change handler will probably raise a property change for that field in turn. I expect that to be harmless, but it should be confirmed that nothing in the parent class reacts to a cleared department by touching the company again. The clearing happens before updateCurrency, which still receives the same company id and model. Loading the form costs one more fetch of the subordinate organizations, which I accept for a filter that is right from the start.

Tests should pin down the switch from 100 to 200 with department 101, expecting an empty field and the new tip, and the same switch with 201, expecting it to stay. Emptying the company should clear the department without the new tip. Binding a record with company 100 and department 201 should set the filter to 101, 102 and keep 201. Finally, opening the picker without a company should cancel the event and show the existing tip, while with company 100 the list parameter should carry the filter and rootId 100.

@@ -3,7 +3,8 @@
  * department picker is limited to organizations under the selected company, the expense-item
  * lookup listener gets "2", and the company picker includes all subordinate organizations. On a
  * company change it warns when the company is empty, resets the department control's filter from
- * the new company and updates the currency through the inherited helper.
+ * the new company, clears a department outside that company and updates the currency through the
+ * inherited helper. The department control's filter is also set when the form's data is bound.
  */
 package kd.fi.er.formplugin.daily.reimctl;
 
@@ -30,19 +31,20 @@
 
 		OrgEdit deptEdit = this.getControl("dept");
 		// The filter is rebuilt from the current company each time the picker opens. With no
-		// company the picker still opens, with an empty id list and a null rootId, and a tip asks
-		// for the company.
+		// company the picker does not open, and a tip asks for the company.
 		deptEdit.addBeforeF7SelectListener(event -> {
+			Long companyId = ErCommonUtils.getPk(this.getModel().getValue("company"));
+			if (companyId == null) {
+				this.getView().showTipNotification(
+						ResManager.loadKDString("请先填写公司", "ErDeptReimburseAmountPlugin_0", "fi-er-formplugin"));
+				event.setCancel(true);
+				return;
+			}
 			ListShowParameter showParam = (ListShowParameter) event.getFormShowParameter();
-			Long companyId = ErCommonUtils.getPk(this.getModel().getValue("company"));
-			QFilter deptQFilter = getDeptQFilterByCompanyId(companyId);
+			QFilter deptQFilter = buildDeptQFilter(getDeptIdsByCompanyId(companyId));
 			showParam.getListFilterParameter().getQFilters().add(deptQFilter);
 			showParam.setCustomParam("isIncludeAllSub", "true"); // 包含所有下级行政组织
 			showParam.setCustomParam("rootId", companyId); // 搜索根
-			if (companyId == null) {
-				this.getView().showTipNotification(
-						ResManager.loadKDString("请先填写公司", "ErDeptReimburseAmountPlugin_0", "fi-er-formplugin"));
-			}
 		});
 
 		OrgEdit companyEdit = this.getControl("company");
@@ -50,6 +52,15 @@
 			ListShowParameter showParam = (ListShowParameter) event.getFormShowParameter();
 			showParam.setCustomParam("isIncludeAllSub", "true"); // 包含所有下级行政组织
 		});
+	}
+
+	@Override
+	public void afterBindData(EventObject e) {
+		super.afterBindData(e);
+		// Only the filter is set here; a stored department is left as it is.
+		OrgEdit deptEdit = this.getControl("dept");
+		Long companyId = ErCommonUtils.getPk(this.getModel().getValue("company"));
+		deptEdit.setQFilter(buildDeptQFilter(getDeptIdsByCompanyId(companyId)));
 	}
 
 	@Override
@@ -63,20 +74,42 @@
 		}
 		// The control's filter is replaced even when the company is empty, in which case the id
 		// list is empty.
-		deptEdit.setQFilter(getDeptQFilterByCompanyId(companyId));
+		List<Long> deptIds = getDeptIdsByCompanyId(companyId);
+		deptEdit.setQFilter(buildDeptQFilter(deptIds));
+		clearDeptOutside(deptIds, companyId);
 		updateCurrency(companyId, this.getModel());
 	}
 
 	/**
-	 * With a null company the filter is "id in" an empty list; otherwise it uses the ids from the
-	 * inherited getAllSubOrgsExcludeCompany.
+	 * Clears the department when it is not among the given ids. The tip is left out for an empty
+	 * company, which has its own warning.
 	 */
-	private QFilter getDeptQFilterByCompanyId(Long companyId) {
+	private void clearDeptOutside(List<Long> deptIds, Long companyId) {
+		Long deptId = ErCommonUtils.getPk(this.getModel().getValue("dept"));
+		if (deptId == null || deptIds.contains(deptId)) {
+			return;
+		}
+		this.getModel().setValue("dept", null);
+		if (companyId != null) {
+			this.getView().showTipNotification(
+					ResManager.loadKDString("原部门不属于所选公司，请重新选择部门", "ErDeptReimburseAmountPlugin_2", "fi-er-formplugin"));
+		}
+	}
+
+	/**
+	 * With a null company the list is empty; otherwise it holds the ids from the inherited
+	 * getAllSubOrgsExcludeCompany.
+	 */
+	private List<Long> getDeptIdsByCompanyId(Long companyId) {
 		List<Long> subOrgs = Collections.emptyList();
 		if (companyId != null) {
 			subOrgs = getAllSubOrgsExcludeCompany(companyId);
 		}
-		return new QFilter("id", "in", subOrgs);
+		return subOrgs;
+	}
+
+	private QFilter buildDeptQFilter(List<Long> deptIds) {
+		return new QFilter("id", "in", deptIds);
 	}
 
 }
